The six bank operation calls in TemplatesServiceImpl (prepare and execute for creating a template, for updating one, and for paying by one) each spell out the same handling of the response: check it for a server error, then map it to the domain result. With six copies, a change to that rule has to be repeated everywhere, and a forgotten check would let a failed response be mapped as a normal result. Please have this handling stated once and used by all six. Requests, results, errors and public signatures must stay as they are.

The six functions createIbTemplatePrepare, createIbTemplateExecute, updateIbTemplatePrepare, updateIbTemplateExecute, preparePayment and executePayment all have the same shape. Each one passes fields of its params object to a method of api, and then finishes with the same two operators: a doOnSuccess that runs checkForServerResultError on the result, and a map with BankOperationDTO::toDomain. Only the api method and its arguments differ between them.

The repeated part is a rule, not just boilerplate. The check has to come before the mapping, because an exception thrown inside doOnSuccess turns the Single into an error, so map never sees that response. If one copy lost the doOnSuccess line, the code would still compile, because map accepts the same BankOperationDTO either way. The function would then try to map a response that the server had marked as failed. Nothing in the present code is wrong in this way, but six separate copies make such a slip easy when a seventh operation is added or one of these is reworked.

I want the rule to live in one private function, checkedBankOperation, which takes the Single that api returns and gives back the Single<BankOperationResult>. Its body is the same pair of operators in the same order. Each of the six functions then only says which request it sends and hands the response over. The comments already in these functions talk about the request side, for example that aPinHash is sent as aPin, so they stay accurate and end up directly above the code they describe.

There is a smaller alternative, which is a private extension on Single<BankOperationDTO> placed at the end of each chain. It would touch fewer lines and behave identically. I prefer the plain function because its name then stands at the start of each return, so a reader sees that the response is checked before reading through the arguments. An operator at the tail of a chain is also the piece that is most easily left off when a function is copied. The price is one more level of indentation around each api call, which I accept.

I also consider going further and merging the two template execute functions, since both map transactionId, aPinHash and otpCode in the same way. That would mean passing the api method in as a function reference, and a call through such a reference cannot use named arguments. The present calls name transactionId, aPin and otp explicitly, which protects against swapping values that are probably all strings. Losing that protection to save a few lines is a bad trade, so the argument lists stay written out in each function.

A generic helper that only performs the check, for any response type, is another possibility. It would need a type bound that matches the parameter of checkForServerResultError, and that declaration belongs to another module, so I would be guessing at it. Restricting the helper to BankOperationDTO avoids the question, because the check is already called with exactly these responses, and it also lets the helper cover the mapping, which is the other half of the duplication.

The helper's parameter type is Single<BankOperationDTO>. The api methods probably declare exactly that, since each result is mapped with BankOperationDTO::toDomain today. If one of them returned a Single of a subtype, the call would not compile, because Single comes from Java and is invariant in Kotlin. That is worth confirming with a build, and it would show up there rather than at run time.

Timing stays the same. The api call is an ordinary argument, so it is evaluated when the public function is called, just as it is now when the chain starts with it. I deliberately do not pass it as a lambda or wrap it in a deferred Single, because that would move the creation of the request to subscription time. The helper does not subscribe, cache or switch schedulers. It only attaches the two operators.

Take createIbTemplateExecute with transactionId "tx-1", aPinHash "abc" and otpCode "1234". Under the present lines, api.createIbTemplateExecute receives transactionId "tx-1", aPin "abc" and otp "1234", and a response that passes the check is emitted as the value of its toDomain. Under the new lines the same three named arguments carry the same values, and the response goes through the same check and the same toDomain inside checkedBankOperation, so the subscriber gets an equal result.

Now take executePayment with transactionId "tx-2", aPin "abc" and a wrong otp "0000", and suppose the server answers with a response that makes checkForServerResultError throw. Today the exception leaves doOnSuccess, the Single ends in onError with that exception, and toDomain is not called. With the helper, the exception arises in the same operator at the same position in the chain, so the subscriber receives the same exception and toDomain is again not called. A failure that api itself signals skips both operators before and after.

Callers are not affected. The six overrides keep their names, parameters and return types, and the new function is private. The generated Dagger factory builds TemplatesServiceImpl from api and currentUserParamsStorage, and I leave the constructor alone, so that wiring continues to compile. No new import is needed either, because Single, BankOperationDTO, BankOperationResult and checkForServerResultError are already used by these functions.

A test should pin the behaviour at the public functions and not at the helper. With a fake TemplatesApi, each of the six should be run once with a good response, asserting both the arguments the fake received and the mapped result. Each should then be run once with a response that the check rejects, asserting that the subscriber gets the error and no value. Those tests should pass before the change as well as after it, which is what shows that this is purely a restructuring. The argument assertions matter most for the execute calls, where a swapped aPin and otp would still compile if both have the same type.

@@ -57,73 +57,81 @@
     override fun createIbTemplatePrepare(params: CreateTemplateParams): Single<BankOperationResult> {
         // Besides the title and document, this sends both documentId and templateId, while the
         // update prepare sends only templateId, title and document.
-        return api.createIbTemplatePrepare(
-            title = params.title,
-            document = params.document,
-            documentId = params.documentId,
-            templateId = params.templateId,
+        return checkedBankOperation(
+            api.createIbTemplatePrepare(
+                title = params.title,
+                document = params.document,
+                documentId = params.documentId,
+                templateId = params.templateId,
+            ),
         )
-            .doOnSuccess { result -> checkForServerResultError(result) }
-            .map(BankOperationDTO::toDomain)
     }
 
     override fun createIbTemplateExecute(executeOperationParams: ExecuteOperationParams): Single<BankOperationResult> {
         // ExecuteOperationParams field names differ from the API's: aPinHash is sent as aPin and
         // otpCode as otp.
-        return api.createIbTemplateExecute(
-            transactionId = executeOperationParams.transactionId,
-            aPin = executeOperationParams.aPinHash,
-            otp = executeOperationParams.otpCode,
+        return checkedBankOperation(
+            api.createIbTemplateExecute(
+                transactionId = executeOperationParams.transactionId,
+                aPin = executeOperationParams.aPinHash,
+                otp = executeOperationParams.otpCode,
+            ),
         )
-            .doOnSuccess { result -> checkForServerResultError(result) }
-            .map(BankOperationDTO::toDomain)
     }
 
     override fun updateIbTemplatePrepare(params: UpdateTemplateParams): Single<BankOperationResult> {
         // Creates nothing new on the server side from this call alone; the matching
         // updateIbTemplateExecute sends the transaction id with the confirmation codes.
-        return api.updateIbTemplatePrepare(
-            templateId = params.templateId,
-            title = params.title,
-            document = params.document,
+        return checkedBankOperation(
+            api.updateIbTemplatePrepare(
+                templateId = params.templateId,
+                title = params.title,
+                document = params.document,
+            ),
         )
-            .doOnSuccess { result -> checkForServerResultError(result) }
-            .map(BankOperationDTO::toDomain)
     }
 
     override fun updateIbTemplateExecute(executeOperationParams: ExecuteOperationParams): Single<BankOperationResult> {
         // Uses the same field mapping as createIbTemplateExecute (aPinHash to aPin, otpCode to
         // otp) but calls the update endpoint.
-        return api.updateIbTemplateExecute(
-            transactionId = executeOperationParams.transactionId,
-            aPin = executeOperationParams.aPinHash,
-            otp = executeOperationParams.otpCode,
+        return checkedBankOperation(
+            api.updateIbTemplateExecute(
+                transactionId = executeOperationParams.transactionId,
+                aPin = executeOperationParams.aPinHash,
+                otp = executeOperationParams.otpCode,
+            ),
         )
-            .doOnSuccess { result -> checkForServerResultError(result) }
-            .map(BankOperationDTO::toDomain)
     }
 
     override fun preparePayment(params: PayTemplatePrepareParams): Single<BankOperationResult> {
         // Sends the amount, currency and idBlank supplied for this payment together with the
         // templateId, via the API's prepareTemplate call.
-        return api.prepareTemplate(
-            templateId = params.templateId,
-            amount = params.amount,
-            currency = params.currency,
-            idBlank = params.idBlank,
+        return checkedBankOperation(
+            api.prepareTemplate(
+                templateId = params.templateId,
+                amount = params.amount,
+                currency = params.currency,
+                idBlank = params.idBlank,
+            ),
         )
-            .doOnSuccess { result -> checkForServerResultError(result) }
-            .map(BankOperationDTO::toDomain)
     }
 
     override fun executePayment(params: PayTemplateExecuteParams): Single<BankOperationResult> {
         // PayTemplateExecuteParams already holds aPin and otp under the API's own names, so they
         // pass through unchanged, unlike the template execute calls.
-        return api.executeTemplate(
-            aPin = params.aPin,
-            otp = params.otp,
-            transactionId = params.transactionId,
+        return checkedBankOperation(
+            api.executeTemplate(
+                aPin = params.aPin,
+                otp = params.otp,
+                transactionId = params.transactionId,
+            ),
         )
+    }
+
+    private fun checkedBankOperation(response: Single<BankOperationDTO>): Single<BankOperationResult> {
+        // The server-error check comes before the mapping, so a failed operation errors the Single
+        // and never reaches toDomain.
+        return response
             .doOnSuccess { result -> checkForServerResultError(result) }
             .map(BankOperationDTO::toDomain)
     }
